A session config response can carry a configuration, an error, both or neither. Each body is optional, and an empty object decodes to all-null fields. Today every caller has to inspect the two nullable fields by hand and decide for itself what an error next to a configuration means. Nothing stops a caller from using a configuration that arrived with an error. I want the response to state which case it holds, and to hand out the configuration only when no error came with it. It should fail clearly otherwise. Building success and failure responses in code should also be simple.

SessionConfigResponse holds three nullable fields: representation, error and resourceType. Its only constructor takes an int mask. Bits 1, 2 and 4 decide whether each argument is kept or replaced with null. The $serializer builds the object through that constructor. On the sequential path it passes mask 7. On the indexed path it builds the mask from whichever elements appear. The descriptor marks all three elements optional, so an empty JSON object decodes to a response whose fields are all null.

The field comment on error already admits the awkward part. The error body can be present alongside representation or instead of it. So the class really models a small union with four shapes: configuration only, error only, both, and neither. The class itself says nothing about which shape it holds. A caller that only reads representation and checks it for null treats "configuration with an error" as a success. It also gets a bare null on an empty response, with no hint that resourceType might explain it. Every consumer has to redo the same null checks and make its own choice about precedence, and those choices can drift apart.

What I want is a single place in the class that classifies the response. That is an enum with four constants, returned by outcome(). On top of it sit three things. The first is a few boolean shortcuts: isSuccess, isFailure and isEmpty. The second is requireRepresentation(), which returns the configuration only in the clean success case and otherwise throws an IllegalStateException naming the error and resourceType. The third is representationOrElse(fallback) for callers that prefer a default over an exception. With these, the precedence rule lives in one place, and the four cases are named rather than rebuilt from null checks.

I considered folding the classification into the mask, since the mask already records which elements were present. The constructor throws the mask away after use, though, and presence is not the same as non-null. An input like {"error": null} sets bit 2 but still leaves error null. Keeping the mask would mean a new field, which would then have to enter equals, hashCode and toString, or be left out of them inconsistently. Classifying on the field values avoids all of that. The answer depends only on what the object holds, so two equal responses always report the same outcome.

For precedence, I let an error win. A configuration sent next to an error is at best partial, and handing it out silently is the failure mode I want to remove. So requireRepresentation() throws for both ERROR and REPRESENTATION_WITH_ERROR. isSuccess() is true only for REPRESENTATION, and isFailure() is true whenever error is non-null. A caller that really wants the partial configuration can still read the public representation field directly. Nothing about the fields changes.

The exception messages carry the error and resourceType through string concatenation. That relies only on toString, which ConfigError has like any object, so I make no assumption about the shape of ConfigError. The empty case gets its own message. "Neither representation nor error" is a different problem from "the server returned an error", and someone reading a log should be able to tell the two apart.

Take an input that contains only resource_type, which is the example the deserialize comment already uses. Today it gives mask 4, with representation and error null and resourceType set. A caller reading representation gets null and nothing more. With the new lines, outcome() returns EMPTY and isEmpty() is true. requireRepresentation() throws an IllegalStateException whose message ends with resourceType=<that value>, so the cause is traceable.

Take a second input with both representation and error present. Today it gives mask 3 with both fields set, and a naive caller uses the configuration. With the new lines, outcome() is REPRESENTATION_WITH_ERROR, isSuccess() is false and isFailure() is true. requireRepresentation() throws, and representationOrElse(fallback) returns the fallback.

Building responses in code is the other half of the gap. The only constructor takes a raw mask, so a caller or test has to know that 7 means "keep everything". I add a public three-argument constructor that delegates with mask 7. That matches exactly what the sequential decoding path produces. Its signature differs from the mask constructor by the leading int, so existing calls bind as before. In the Companion, next to serializer(), I add success(representation, resourceType) and failure(error, resourceType). Each leaves the other body null. Each rejects a null for the body it is named after with an IllegalArgumentException, because success(null, …) would otherwise quietly build an EMPTY response. Placing them on Companion follows the existing access style, where Companion.serializer is already the entry point.

None of this touches the wire format. The descriptor, the element names and indices, the deserialize loop and serialize all stay as they are. The enum is not a serializable element; it only describes the current field values. equals, hashCode and toString read the same three fields and are unaffected, since no field is added. A response built by success() and then encoded writes representation and resource_type, plus error as null only when the format asks for defaults. Decoding it back gives an equal object.

Several comments have to follow. The header comment gains a paragraph about the four shapes and the new entry points. The field comments point at outcome() and requireRepresentation(), and resourceType gets a comment because it now feeds the failure messages. The descriptor comment about empty objects and the deserialize example both note that such inputs report EMPTY. The Companion comment no longer describes only the serializer.

Edge cases worth pinning down are the following. A response with representation set and error null reports REPRESENTATION and returns it from requireRepresentation(). Error-only and both-present responses throw, and the message contains the error's toString. The all-null response throws with the "neither" message. Null resourceType must not break message building, and string concatenation prints it as null. representationOrElse must return the field in the success case even when the fallback is non-null.

Tests should decode four small inputs: {}, {"representation":…}, {"error":…}, and both together. Each should assert outcome() and the three booleans. They should also check that requireRepresentation() throws exactly in the three non-success cases. The factories need checks for their null rejection, and one test should confirm that success(r, t) equals the decoded object for the same input. A round trip through serialize and deserialize should show the encoded form is unchanged from today.

@@ -6,6 +6,12 @@
  * through the mask constructor. Encoding writes non-null fields, plus null ones when the format
  * asks for defaults. The descriptor and serializer instance are static and shared, and
  * Companion.serializer is the usual way to obtain them.
+ *
+ * Because representation and error are both optional, a decoded response can carry a
+ * configuration, an error, both or neither. outcome() names which of these four cases applies,
+ * and requireRepresentation() hands back the configuration only when no error came with it,
+ * failing with an IllegalStateException otherwise. Responses can be built in code through the
+ * public three-argument constructor or Companion.success and Companion.failure.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
@@ -36,17 +42,30 @@
 
     /**
      * Nested configuration body, decoded by SessionConfigRepresentation's own serializer; null
-     * when absent from the input.
+     * when absent from the input. Read it through requireRepresentation() when an error body must
+     * rule it out.
      */
     public final SessionConfigRepresentation representation;
 
     /**
      * Error body, decoded by ConfigError's serializer, which can be present alongside
-     * representation or instead of it; null when absent.
+     * representation or instead of it; null when absent. outcome() tells the two cases apart.
      */
     public final ConfigError error;
 
+    /**
+     * Resource type string sent under resource_type; null when absent. It is carried into the
+     * messages of requireRepresentation() so a failure can be traced to its resource.
+     */
     public final String resourceType;
+
+    /**
+     * Builds a response in code with all three fields taken as given, the same as a decoded
+     * response in which every element was present (mask 7).
+     */
+    public SessionConfigResponse(SessionConfigRepresentation representation, ConfigError error, String resourceType) {
+        this(7, representation, error, resourceType);
+    }
 
     // Each bit of mask tells whether the matching field was present in the input.
     public SessionConfigResponse(int mask, SessionConfigRepresentation representation, ConfigError error, String resourceType) {
@@ -72,6 +91,39 @@
     }
 
     /**
+     * Names which of the two bodies this response carries. A response with both a
+     * representation and an error reports REPRESENTATION_WITH_ERROR, and one with neither, such
+     * as the result of decoding an empty object, reports EMPTY.
+     */
+    public final Outcome outcome() {
+        if (this.representation != null) {
+            return this.error != null ? Outcome.REPRESENTATION_WITH_ERROR : Outcome.REPRESENTATION;
+        }
+        return this.error != null ? Outcome.ERROR : Outcome.EMPTY;
+    }
+
+    /**
+     * True only when a representation is present and no error came with it.
+     */
+    public final boolean isSuccess() {
+        return outcome() == Outcome.REPRESENTATION;
+    }
+
+    /**
+     * True whenever an error body is present, whether or not a representation came with it.
+     */
+    public final boolean isFailure() {
+        return this.error != null;
+    }
+
+    /**
+     * True when neither a representation nor an error is present.
+     */
+    public final boolean isEmpty() {
+        return outcome() == Outcome.EMPTY;
+    }
+
+    /**
      * Uses the same 31-multiplier fold as the other DTOs, with null counting as 0. For example, if
      * only representation is set with hash r, the result is r * 31 * 31 = r * 961. A non-null
      * resourceType adds its String.hashCode directly.
@@ -116,6 +168,46 @@
     }
 
     /**
+     * Returns representation when the response is a success. An error body takes precedence over
+     * a representation sent next to it, so any error leads to an IllegalStateException that
+     * names the error and resourceType; a response with neither body fails the same way with its
+     * own message.
+     */
+    public final SessionConfigRepresentation requireRepresentation() {
+        switch (outcome()) {
+            case REPRESENTATION:
+                return this.representation;
+            case ERROR:
+            case REPRESENTATION_WITH_ERROR:
+                throw new IllegalStateException("Session config response carries an error: error=" + this.error + ", resourceType=" + this.resourceType);
+            default:
+                throw new IllegalStateException("Session config response carries neither representation nor error: resourceType=" + this.resourceType);
+        }
+    }
+
+    /**
+     * Returns representation when the response is a success, and fallback in every other case.
+     */
+    public final SessionConfigRepresentation representationOrElse(SessionConfigRepresentation fallback) {
+        return isSuccess() ? this.representation : fallback;
+    }
+
+    /**
+     * The four shapes a response can take, as reported by outcome(). The enum is not serialized;
+     * it only describes which of the optional bodies are non-null.
+     */
+    public enum Outcome {
+        /** Representation present, error absent. */
+        REPRESENTATION,
+        /** Error present, representation absent. */
+        ERROR,
+        /** Both bodies present; treated as a failure by requireRepresentation(). */
+        REPRESENTATION_WITH_ERROR,
+        /** Neither body present. */
+        EMPTY
+    }
+
+    /**
      * Serializer singleton in which element indices 0, 1 and 2 stand for representation, error and
      * resource_type, and that order is shared by every method below.
      */
@@ -128,7 +220,8 @@
 
         static {
             // The element count 3 must match the three addElement calls. The true flag makes every
-            // element optional, so an empty object decodes to all-null fields.
+            // element optional, so an empty object decodes to all-null fields, which outcome()
+            // reports as EMPTY.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.assist.sdk.network.integration.model.dto.SessionConfigResponse", INSTANCE, 3);
             generatedDescriptor.addElement("representation", true);
             generatedDescriptor.addElement("error", true);
@@ -167,7 +260,7 @@
                 resourceType = null;
                 // Loops until decodeElementIndex returns -1, ORing each element's bit into mask.
                 // For example, input containing only resource_type gives mask 4, leaving
-                // representation and error null.
+                // representation and error null and outcome() EMPTY.
                 while (decoding) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                     if (decodeElementIndex != -1) {
@@ -243,11 +336,34 @@
     }
 
     /**
-     * Returns the shared $serializer.INSTANCE.
+     * Returns the shared $serializer.INSTANCE and builds responses for the two expected shapes.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a successful response that carries representation and no error. A null
+         * representation is rejected with an IllegalArgumentException, since it would make an
+         * EMPTY response instead.
+         */
+        public final SessionConfigResponse success(SessionConfigRepresentation representation, String resourceType) {
+            if (representation == null) {
+                throw new IllegalArgumentException("representation must not be null for a successful response");
+            }
+            return new SessionConfigResponse(representation, null, resourceType);
+        }
+
+        /**
+         * Builds a failed response that carries error and no representation. A null error is
+         * rejected with an IllegalArgumentException for the same reason.
+         */
+        public final SessionConfigResponse failure(ConfigError error, String resourceType) {
+            if (error == null) {
+                throw new IllegalArgumentException("error must not be null for a failed response");
+            }
+            return new SessionConfigResponse(null, error, resourceType);
+        }
     }
 }
